When something goes wrong with login, meetings or the XMPP link, there is no single way to see what the shared process-wide state currently holds. Each screen logs its own piece under ad-hoc tags, and the raw -1 start value of the port fields shows up without saying it means "not set yet". Maintainers need one call that writes a readable summary of session, XMPP, storage and contact-list state to logcat. That summary must not print credentials or phone numbers, only whether they are set.

This class is the process-wide holder for everything the app shares. It has final endpoint strings, the mutable login and session fields, XMPP settings and the connection, storage paths, and two contact lists. Many classes read and write these statics. The login code sets `DISPLAYNAME`, the registration screen sets `PIC_URL`, the guide screen sets `COMPANY_PHONE`, the XMPP service stores `connection`, and the service clears `IDCARD` and resets `isXMPP`. When state looks wrong, nothing can report the whole picture at once. The only logging near these values is the guide screen's pair of `Log.e` calls printing `XMPP_IP` and `XMPP_PORT` raw under a throwaway tag.

Raw values hide meaning. `XMPP_PORT` and `PORT` start at -1, and the existing comment says -1 lies outside 0 to 65535 and so marks an unset port. A log line showing "-1" leaves the reader to remember that. `connection` starts null, and its comment already warns readers to handle that case. A diagnostic should say "none" rather than print "null" or throw. So the diagnostics belong in this class, where the meaning of each start value is documented.

I want one entry point, `dumpState(String reason)`. It logs under a private `TAG` and delegates to three describers: `describeSession()`, `describeXmpp()` and `describePaths()`, plus a line with the two list sizes. The reason string lets a caller mark where the dump was taken. Each describer returns a String rather than logging directly, so a screen can show it or attach it elsewhere. I place each describer right after the group of fields it reads. A new field added to a group then sits beside the method that should report it. The path describer and `dumpState` go at the end because they read the last fields.

I could print every field by value, but `USER_PWD`, `SESSION`, `PHONE` and `USER_NAME` are not things a debug log should carry. What matters when diagnosing is whether they are filled in. A small `presence` helper maps null to "null", the empty string to "empty", and anything else to "set". That distinction matters because these fields start as "" and are later assigned. `USER_ID`, `Meeting_Id` and `meetstate` are printed by value, since they are the ids needed to correlate server calls.

For XMPP, `portText` turns any port below 0 or above 65535 into "unset(n)" and otherwise prints the number. With today's start value, `XMPP_PORT` of -1 logs "port=unset(-1)". After the guide screen assigns a real port such as 5222, it logs "port=5222". The guide screen's own line prints "66onSuccess: -1" in the first case, with nothing to say it is a placeholder. The connection is read once into a local, because another thread may replace or clear the static between the null check and the call. The state is then "none", "connected" or "disconnected" via `isConnected()`, which the smack connection type provides. `isXMPP` is a boxed `Boolean`, and string concatenation handles a null there without trouble.

For storage, `path` and `pathCache` are computed once at class load from the external storage directory, and `wuliudan` copies `path` at that moment. The describer prints them alongside `Environment.getExternalStorageState()` and whether each directory exists. A missing cache directory or unmounted storage is then visible next to the paths the code will try to use. This needs `java.io.File` and `android.util.Log` imports. Both come from the standard library or the platform already in use through `Environment`.

The contact lists are plain `ArrayList`s, and the existing comment warns that they are not synchronised. Reading `size()` from a logging call without a lock can give a slightly stale count. That is acceptable for a diagnostic snapshot. I do not take a lock, because no other code in this class locks on the lists and adding one here would imply a discipline that does not exist.

Nothing existing changes. All constants, mutable fields, their start values and their initialisation order stay as they are, so every current read and write elsewhere keeps compiling and behaving the same. The new members are static methods plus a private tag, and nothing runs them until a caller chooses to. Class loading does no extra work, because static methods do not execute at initialisation. I leave the guide screen's own log calls alone. Swapping them for `dumpState` is a follow-up in that file, not here.

Edge cases: a field that some caller sets to null comes out as "null" from `presence` and as the literal "null" for `USER_ID`, `Meeting_Id` and `HOST` through concatenation, with no exception. A port such as 70000 would show as unset, which matches the documented valid range. `describePaths` creates `File` objects only to test existence and writes nothing to disk.

A test should check `portText` and `presence` through the public describers. With `XMPP_PORT` at -1, `describeXmpp()` should contain "port=unset(-1)", and with 5222 it should contain "port=5222". With a null `connection`, it should contain "connection=none". With `USER_PWD` of "" the session line should show "user_pwd=empty", and with a non-empty value it should show "user_pwd=set" and never the value itself. Each test should restore the statics afterwards, since they are shared across the process.

@@ -8,13 +8,16 @@
 package com.elnemex.huibao.bean;
 
 import android.os.Environment;
+import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.jivesoftware.smack.XMPPConnection;
 
 public class Constants {
     public static String APP_NAME = "yunzhixin";
+    private static final String TAG = "Constants";
     /**
      * Written out in full, yet it equals WEB_URL + "/version/getNewVersion", the same string as
      * MEETING_VERSION.
@@ -86,6 +89,28 @@
     public static String PIC_URL = "";
     public static String DISPLAYNAME = "";
     public static String IDCARD = "";
+
+    /**
+     * One-line summary of the login/session fields for logcat. Credentials and contact details
+     * are reported only as set or empty; ids and meeting state are shown by value.
+     */
+    public static String describeSession() {
+        return "session: user_id=" + USER_ID
+                + " phone=" + presence(PHONE)
+                + " user_name=" + presence(USER_NAME)
+                + " user_pwd=" + presence(USER_PWD)
+                + " session=" + presence(SESSION)
+                + " meeting_id=" + Meeting_Id
+                + " meetstate=" + meetstate;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() > 0 ? "set" : "empty";
+    }
+
     public static String XMPP_IP = ""; //XMPP IP
     /**
      * -1 lies outside the valid 0 to 65535 port range, so it marks a port that has not been set;
@@ -102,6 +127,33 @@
     public static XMPPConnection connection;
     public static String HOST = "";
     public static int PORT = -1;
+
+    /**
+     * Summary of XMPP settings and connection. Ports outside 0 to 65535 (such as the -1 start
+     * value) are shown as unset; a null connection is shown as none.
+     */
+    public static String describeXmpp() {
+        XMPPConnection conn = connection;
+        String state;
+        if (conn == null) {
+            state = "none";
+        } else {
+            state = conn.isConnected() ? "connected" : "disconnected";
+        }
+        return "xmpp: enabled=" + isXMPP
+                + " ip=" + XMPP_IP
+                + " port=" + portText(XMPP_PORT)
+                + " host=" + HOST
+                + " hostPort=" + portText(PORT)
+                + " connection=" + state;
+    }
+
+    private static String portText(int port) {
+        if (port < 0 || port > 65535) {
+            return "unset(" + port + ")";
+        }
+        return String.valueOf(port);
+    }
 
     public static boolean isD = true;
     public static final String appName = "CloudLetter.apk";
@@ -124,4 +176,24 @@
      */
     public static ArrayList<LocalContact> marrSortList = new ArrayList<LocalContact>();//记录通讯录分类后的数据
     public static ArrayList<LocalContact> marrSortListTwoActivity = new ArrayList<LocalContact>();//记录通讯录分类后的数据
+
+    public static String describePaths() {
+        return "storage: state=" + Environment.getExternalStorageState()
+                + " path=" + path + " exists=" + new File(path).exists()
+                + " cache=" + pathCache + " exists=" + new File(pathCache).exists()
+                + " logistical=" + wuliudan;
+    }
+
+    /**
+     * Writes session, XMPP, storage and contact-list state to logcat under one tag. Sizes of the
+     * unsynchronised lists are read without locking and may be momentarily stale.
+     */
+    public static void dumpState(String reason) {
+        Log.d(TAG, "state dump: " + reason);
+        Log.d(TAG, describeSession());
+        Log.d(TAG, describeXmpp());
+        Log.d(TAG, describePaths());
+        Log.d(TAG, "contacts: sorted=" + marrSortList.size()
+                + " sortedTwo=" + marrSortListTwoActivity.size());
+    }
 }
